The country dialling-code drop-down fails silently. When a caller selects by id or by code and nothing matches, the selection is cleared, the collapsed row goes blank and -1 is returned, but nothing records why. When several countries that have cities share one dialling code, the first one is picked without notice. Expanding the list also leaves no trace of how many codes were loaded or where the previous choice landed. I want these cases written to the Android log so that a blank or wrong code on the registration and company intro screens can be traced. Selection results must not change.

The adapter has two modes. When collapsed it shows one row, built from `selectedCountry` or from an empty `Countries` when that field is null. When expanded it shows everything that `Navigator.getCountryCodeList` returns. `selectById` and `selectByName` assign `selectedCountry` inside the `if` condition. So a failed lookup in collapsed mode clears the previous selection as a side effect, and the method then returns -1. The comment in `selectById` already says this. From outside the class, though, all you see is a spinner that has gone blank.

The adapter is built on the seeker registration screen and on the company intro editing screen. On both, a stored country id or a code typed by the user is probably fed back through these methods. A blank code there could mean one of three things: the id is unknown, the code is not in the table, or the code exists but the country has a `Cities_count` of zero, which the raw query in `findCountryByCode` filters out. All three look the same today. The third is the hardest to guess, so the warning for a missed code should name the cities filter.

`findCountryByCode` has a second blind spot. It returns `searchedItems.get(0)` whenever the query gives any rows. Dialling codes are not unique to one country, so two countries with cities can match the same code. Which one wins then depends on row order, with no indication. I do not want to change that choice here. The comment above the query promises the first match, and callers expect a single entity. I will only log a warning when `searchedItems.size()` is above one, giving the count, the code and the id that was used. The comment stays true.

In `expandList`, the list is loaded once per expansion, and the method returns the index of `lastItemId` or -1. A second call while the list is already expanded also returns -1 and does not reload. A caller cannot tell that apart from a miss. I will log the loaded count, the id and the resulting position at debug level, and add an `else` branch that logs "already expanded". Since `showingAll` has just been set, `super.getCount()` is the count of the loaded items, and the file already calls it that way. The return value is unchanged in both branches.

Logging goes through `android.util.Log` with a literal tag. I will not use the class's simple name, because at 25 characters it is longer than the 23-character tag limit that older platform versions enforce. Misses and ambiguous codes are warnings, because they change what the user sees. Expansion details are debug-level noise. I am not adding logging to the expanded branches of the select methods. Those only call `indexOfItem` and do not touch the selection, and I would first have to confirm what `indexOfItem` returns on a miss before claiming anything about it. That is probably -1, but it still needs checking.

Here are two examples. In collapsed mode, `selectById("999")`, where `Navigator.getCountryById` returns null, returns -1 today and leaves `selectedCountry` null with no other effect. With the logging it still returns -1 and still clears the selection, and it also writes "selectById: no country found for id '999', selection cleared". Now suppose `selectByName("+1")` matches two countries that both have cities. Today it silently selects the first row and returns 0. Afterwards it still returns 0 and selects the same row, and it also warns that 2 countries with cities share code '+1', along with the chosen id.

Edge cases: `get_id()` and `countryCode` are only concatenated into strings, so a null value prints as "null" and cannot throw. The size check is strictly greater than one, so the usual single match logs nothing. The log calls come after the assignments and before the existing returns, so positions, `selectedList` and `notifyDataSetChanged` behave as before.

A test should check that every method returns the same positions as before. For a missing id and a missing code, it should check that -1 still comes back and the collapsed item is still an empty `Countries`. It should check that a code shared by two countries with cities still returns the first row, and that calling `expandList` twice still returns -1 the second time.

@@ -8,6 +8,7 @@
 package app.spinner;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 public class CountryCodeSpinnerAdapter extends FilterableSpinnerAdapter<Countries>{
     private List<Countries> selectedList = new ArrayList<>();
+    private static final String TAG = "CountryCodeSpinner";
+
     private Countries selectedCountry;
 
     public CountryCodeSpinnerAdapter(Context context){
@@ -94,6 +97,7 @@
             } else {
                 // The assignment in the condition has already set the selection to null, so the
                 // collapsed row shows an empty entity.
+                Log.w(TAG, "selectById: no country found for id '" + id + "', selection cleared");
                 position = -1;
             }
         }
@@ -117,6 +121,9 @@
                 notifyDataSetChanged();
 
             } else {
+                // As in selectById, the selection is now null and the collapsed row is empty.
+                Log.w(TAG, "selectByName: no country with cities found for code '" + name
+                        + "', selection cleared");
                 position = -1;
             }
         }
@@ -136,6 +143,10 @@
             setItems(Navigator.getCountryCodeList(getContext()));
 
             position = indexOfItem(lastItemId, 1);
+            Log.d(TAG, "expandList: loaded " + super.getCount() + " country codes, last item id '"
+                    + lastItemId + "' at position " + position);
+        } else {
+            Log.d(TAG, "expandList: already expanded, list not reloaded");
         }
 
         // Passes false where the city, country and salary adapters pass true.
@@ -156,6 +167,11 @@
 
         List<Countries> searchedItems = DataSyncManager.getDaoSession(context).getCountriesDao().queryRawCreate(whereClause, String.valueOf(countryCode)).list();
 
+        if (searchedItems.size() > 1) {
+            Log.w(TAG, "findCountryByCode: " + searchedItems.size() + " countries with cities share code '"
+                    + countryCode + "', using id " + searchedItems.get(0).get_id());
+        }
+
         return searchedItems.size() > 0 ? searchedItems.get(0) : null;
     }
 }
